Some dynamic-list records keep their texts in separate en, my and zw columns: POI types, occupations, other NRC types (title and free-text error) and device verification info. When the my or zw text is missing, callers receive an empty or blank text, so a user of that language probably sees an empty label or error. For these records, a missing or blank my or zw text should reach callers as the en text. Texts that are present, the en text itself and the stored rows must stay as they are.

The header comment of this mapper describes the cause quite directly. On the way in, most null fields become an empty string, and on the way out the entity-to-object functions mostly copy fields straight across. For numbers and flags that is harmless. For a multilingual text it means that a translation the server left out arrives at the caller as "", and nothing in the object says that a usable en text sits right beside it.

Four functions read texts from separate en, my and zw columns, and all four have this gap. PoiTypeEntity.toObj and DeviceVerificationInfoEntity.toObj assign en, my and zw unchanged. OccupationEntity.occupationMap adds a "" default to each text, which turns null into an empty string but does not supply any words. OtherNrcTypeEntity.otherNrcMap has the gap twice, once in the title and once in the error of a free-text input.

A concrete row shows the effect. Take a PoiTypeEntity with en "Passport", my "" and zw "". The present toObj gives a PoiType with exactly those three values, so whoever picks the my text has nothing to display. With the fallback, the same row gives "Passport" for en, my and zw. A row with en "Passport" and a real my text keeps that my text, and only its empty zw text is filled.

The other NRC title is slightly less regular. titleEn and titleZw get a "" default there, but titleMy is passed through as stored. With titleEn "Student card", titleMy null and titleZw "", the present code hands out "Student card", null and "". After the change, all three texts are "Student card". The function comment mentions the special treatment of titleMy, so it becomes false and has to be rewritten together with the code.

The first decision is where the fallback belongs. I could fill the gaps when response records become entities, because the null is first seen there. That would write en text into the my and zw columns, and a row could then no longer tell a real translation from a substitute. It would also leave rows that are already stored blank until the next refresh. Filling the gaps on the way out avoids both problems and leaves the stored data alone.

The second decision is which text stands in for a missing one. I use en for both my and zw, and I do not let my and zw replace each other. The server delivers them as two separate texts, so I should not assume that one is readable where the other is expected. For the same reason en is never filled from my or zw. A missing en text stays an empty string, as the occupation and title code already does with its "" default.

The third decision is what counts as missing. A null and an empty string clearly do, and I also include a text that consists only of whitespace, because it is just as invisible on a screen. So my "  " next to en "Farmer" becomes "Farmer", where occupationMap returns the two spaces today. A text with any visible character is returned exactly as stored, without trimming, so existing translations do not shift.

The rule is needed for five groups of texts, counting the title and the error of other NRC types separately. Writing a conditional next to every my and zw assignment would repeat it ten times, and one copy would sooner or later differ. I therefore want one private function, resolveTexts, which takes the three nullable texts and returns them together in a small private class. Each read function calls it once per group and copies the results into its own target object.

The parameters of resolveTexts are nullable and its results are not. The existing code is mixed on this point: occupationMap and the title code check for null, while the two toObj functions assign directly. Accepting String? covers both styles without touching the entity classes. Returning String is safe for every target property, whether that property is declared nullable or not, so the constructor calls keep their shape.

The free-text error deserves the same care as the title. Inside the "FREE_TXT" branch of otherNrcMap, the three error columns go straight into PoiFieldError. With poiFieldErrorEn "Invalid number" and the other two columns empty, a my user whose input is rejected probably gets an empty message, which is worse than an English one. Resolving the columns first gives "Invalid number" in all three places. The choice between PoiOptionInput and FreeTextInput does not depend on these texts and stays as it is.

The header comment mentions a second storage form: one Gson JSON string that is resolved per language when read back. I leave that form out. Its lookup goes through different code, and any fallback for it would have to be decided there, where the language is known. The header should say that the new rule concerns texts from separate columns only, so that nobody expects it to cover the JSON texts as well.

As for callers, the cache maps denominations through paymentDenominationMap, and the caching service passes toEntity when it inserts primary POI types. Neither path goes through the four read functions, so both behave as before. Callers that do use those functions see one difference: a my or zw text that used to be empty may now hold the en text. If any screen tests for an empty my text to do its own fallback, that test simply stops firing, but this still has to be checked.

One corner is worth stating because it follows from the order of the checks. If en is empty as well, a missing my text falls back to "", so a row without any text still yields three empty strings and no exception. If en is empty and zw holds only spaces, zw becomes "" instead of the spaces. I accept that, since neither value shows anything to the user.

Tests should pin the rule through the public functions, because the helper is private. For each of the four read functions, one case needs a full set of texts that comes out unchanged, and one needs empty my and zw texts that come out as en. A whitespace-only text, a row with only a my text, and a row with no text at all complete the rule itself. For other NRC types, the title and the "FREE_TXT" error need separate cases, with one filled and the other complete, so that a mix-up between the two groups would be noticed.

@@ -4,8 +4,10 @@
  * callers. On the way in, most null fields become an empty string, 0 or false, so the
  * entity-to-object functions can mostly copy fields straight across. Multilingual texts are stored
  * in one of two ways: as separate en, my and zw columns, or as one Gson JSON string that is
- * resolved per language when read back. Other NRC types are the exception on the way out: their
- * stored field type decides which input object is built.
+ * resolved per language when read back. Texts kept in separate columns are completed on the way
+ * out: a blank my or zw text is handed to callers as the en text, while the stored row keeps the
+ * gap that the response left. Other NRC types are a further exception: their stored field type
+ * decides which input object is built.
  */
 package mm.com.dalvetro.core.data.repo.dynamic_list
 
@@ -35,6 +37,39 @@
 
 object DynamicListMapper {
     /**
+     * The three texts of one multilingual field as callers receive them, after resolveTexts has
+     * filled the gaps. None of them is null.
+     */
+    private class ResolvedTexts(
+        val en: String,
+        val my: String,
+        val zw: String
+    )
+
+    /**
+     * Completes the texts of a field that is stored as separate en, my and zw columns. A my or zw
+     * text that is null or blank is replaced by the en text. For example, en "Passport" with my ""
+     * and zw "" gives "Passport" three times.
+     *
+     * The en text itself only gets a "" default, because a my or zw text never stands in for
+     * another language. The rule is applied when rows are read, not when they are stored, so a row
+     * still tells which texts the response left out.
+     */
+    private fun resolveTexts(en: String?, my: String?, zw: String?): ResolvedTexts {
+        val enText = en ?: ""
+        return ResolvedTexts(
+            en = enText,
+            my = my.orText(enText),
+            zw = zw.orText(enText)
+        )
+    }
+
+    /** Gives the receiver unchanged when it holds visible text, otherwise the fallback. */
+    private fun String?.orText(fallback: String): String {
+        return this?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
      * Unlike the other records, order is copied without a default, so a locale keeps whatever the
      * response held.
      */
@@ -115,11 +150,15 @@
         )
     }
 
+    /**
+     * A blank my or zw text is handed out as the en text; key and order are copied unchanged.
+     */
     fun PoiTypeEntity.toObj(): PoiType {
+        val texts = resolveTexts(en = en, my = my, zw = zw)
         return PoiType(
-            en = en,
-            my = my,
-            zw = zw,
+            en = texts.en,
+            my = texts.my,
+            zw = texts.zw,
             key = key,
             order = order
         )
@@ -138,13 +177,15 @@
     }
 
     /**
-     * keyID becomes the object's id; the three texts are null-checked once more before use.
+     * keyID becomes the object's id. A null en text becomes "", and a null or blank my or zw text
+     * is handed out as the en text.
      */
     fun OccupationEntity.occupationMap(): Occupation {
+        val texts = resolveTexts(en = en, my = my, zw = zw)
         return Occupation(
-            en = en ?: "",
-            my = my ?: "",
-            zw = zw ?: "",
+            en = texts.en,
+            my = texts.my,
+            zw = texts.zw,
             id = keyID
         )
     }
@@ -173,15 +214,17 @@
     }
 
     /**
-     * key, titleEn and titleZw get "" defaults, but titleMy is passed through as stored.
+     * key gets a "" default. The title texts and the error texts of a free-text input are each
+     * completed by resolveTexts, so a missing my or zw text carries the en text of its own group.
      */
     fun OtherNrcTypeEntity.otherNrcMap(): OtherNrcType {
+        val titleTexts = resolveTexts(en = titleEn, my = titleMy, zw = titleZw)
         return OtherNrcType(
             key = key ?: "",
             title = LocalizedTitle(
-                en = titleEn ?: "",
-                my = titleMy,
-                zw = titleZw ?: ""
+                en = titleTexts.en,
+                my = titleTexts.my,
+                zw = titleTexts.zw
             ),
             poiField = run {
                 // Only "FREE_TXT" yields a free-text input; "POI", "" and any other value all give
@@ -189,13 +232,20 @@
                 // FreeTextInput(RegexValidator(regex), error texts).
                 if (poiFieldType == "POI")
                     PoiOptionInput else if (poiFieldType == "FREE_TXT") {
-                    // The three per-language error columns are rebuilt into one error object for
-                    // the text field.
-                    val errorMessage =
-                        PoiFieldError(
+                    // The three per-language error columns are completed like the title texts and
+                    // then rebuilt into one error object for the text field.
+                    val errorTexts =
+                        resolveTexts(
                             en = poiFieldErrorEn,
                             my = poiFieldErrorMy,
                             zw = poiFieldErrorZw
+                        )
+
+                    val errorMessage =
+                        PoiFieldError(
+                            en = errorTexts.en,
+                            my = errorTexts.my,
+                            zw = errorTexts.zw
                         )
 
                     val textField =
@@ -227,11 +277,15 @@
         )
     }
 
+    /**
+     * A blank my or zw text is handed out as the en text; order is copied unchanged.
+     */
     fun DeviceVerificationInfoEntity.toObj(): DeviceVerificationInfo {
+        val texts = resolveTexts(en = en, my = my, zw = zw)
         return DeviceVerificationInfo(
-            en = en,
-            my = my,
-            zw = zw,
+            en = texts.en,
+            my = texts.my,
+            zw = texts.zw,
             order = order
         )
     }
